When storing an edited time slot fails, the settings screen keeps showing the new time although it was never fully saved. The failure is only logged, so the user believes the change took effect, and the old time probably comes back later without explanation.

After a failed save, the slot should go back to the time it showed before the edit. A newer edit to the same slot must not be overwritten. If both values are stored and only the recompute or the alarm scheduling afterwards fails, the edit should stay. Errors should still be logged and not rethrown.

Today `run` copies `startValue` and `endValue` into the owner's state, bumps `editGeneration`, and only then saves `slotA` and `slotB`. Everything from the first `saveIntPref` call onwards sits in one `try`, and the `catch` writes a warning and nothing else. The header comment even states the consequence: the in-memory edit stays if saving throws. The screen and the preferences can therefore disagree, and only the log shows it.

Updating the state first is still the right order, because the screen should answer at once and not wait for storage. So I keep the optimistic update and add the missing half, which is to undo it when the save fails. Saving first and showing the value afterwards would remove the need for an undo, but it would delay every successful edit in order to handle a rare failure.

The `try` covers two different kinds of work, and they need different treatment. If one of the two `saveIntPref` calls throws, the edit has not been stored as a pair and the screen should not claim it. If `recompute`, `scheduleAlarms` or `scheduleStartReminder` throws, both values are already stored, and undoing the edit would create the very mismatch I want to remove. I therefore store the pair first, set a local `saved` flag, and run the follow-up work after that. Index 2 still schedules alarms and then the start reminder, and every other index still calls `recompute(holder)`, so the order of calls within each case is unchanged.

For the undo I need the values the slot showed earlier, and I need to write them to the same slot. The `when` that updates the state already knows how to write a slot, so I turn it into `showSlot(hour, minute)` and use it both for the edit and for the undo. Its counterpart `shownSlot()` reads the pair with the same index mapping, including the fall-through to the third slot. Restoring a snapshot of the whole state value would be shorter, but it would also throw away changes made to other fields while the save was running.

The save may suspend, so the user can probably change the same slot again before the first save fails. The undo therefore runs only if the slot still shows exactly `startValue` and `endValue`. I considered comparing `editGeneration` instead, but the counter belongs to the whole view model: an edit to a different slot would bump it and block a legitimate undo. The slot comparison has a small blind spot of its own, because a second edit to the same values looks identical to the first. I leave the counter at one bump per run; whether its readers would want another bump for an undo still has to be checked.

Take `caseIndex` 0 with the fourth slot showing 18:30, and an edit where `startValue` and `slotA` are 20 while `endValue` and `slotB` are 15. If the first `saveIntPref` call throws, the present code leaves 20:15 in the state although neither value was stored. With the new code `saved` is still false and the slot still shows 20 and 15, so the state returns to 18:30. If the user has moved the slot to 21:00 in the meantime, the comparison fails and 21:00 stays.

Now take `caseIndex` 2 with the alarm going from 7:00 to 8:10, where both values are stored and `scheduleAlarms` throws. Both the present and the new code keep 8:10 in the state and log the error, which is correct because 8 and 10 are what the preferences hold. The clamping of the alarm pair on its way to storage is not touched either.

One limit remains. The hour and the minute are saved by two separate calls, so a failure of the second call leaves the new hour in the preferences next to the old minute. The screen then returns to the complete earlier time, not to a mixture nobody chose. Writing the old hour back would mean another write to storage that has just failed, so I do not attempt it here. The undo also depends on `saveIntPref` actually throwing when a write fails, which the existing `catch` suggests but which should be confirmed.

Tests should use a settings fake that throws on a chosen call. They should pin down that a failure on the hour or on the minute restores the earlier pair for each index, including an out-of-range one such as -1, which maps to the third slot. They should also check that changes to other slots survive the undo, that a newer edit to the same slot is kept, and that a failure in `recompute` or in the scheduling leaves the edit in place. In all of these cases `run` must return normally, and `editGeneration` must rise by exactly one.

@@ -2,8 +2,8 @@
  * Applies one edit to a time slot in the settings screen. The case index picks which hour/minute
  * pair of the owner's state receives startValue and endValue, then picks the matching pair of
  * stored preferences, which receives slotA and slotB. The state update and generation bump happen
- * before anything is saved, so the in-memory edit stays even if saving throws. Errors while saving
- * are logged and not rethrown.
+ * before anything is saved. If storing the pair throws, the slot goes back to the values it showed
+ * before, unless it has been changed again meanwhile. Errors are logged and not rethrown.
  */
 package unnamed
 
@@ -17,66 +17,91 @@
     val holder: SettingsViewModel, val slotA: Int, val slotB: Int,
     val caseIndex: Int
 ) {
+    /** Returns the hour and minute that the owner's state shows for this slot. */
+    private fun shownSlot(): Pair<Int, Int> {
+        val current = owner.state.value
+        return when (caseIndex) {
+            0 -> current.fourthSlotHour to current.fourthSlotMinute
+            1 -> current.secondSlotHour to current.secondSlotMinute
+            2 -> current.alarmHour to current.alarmMinute
+            3 -> current.firstSlotHour to current.firstSlotMinute
+            else -> current.thirdSlotHour to current.thirdSlotMinute
+        }
+    }
+
+    /** Puts the hour and minute into this slot of the owner's state. */
+    private fun showSlot(hour: Int, minute: Int) {
+        val state = owner.state
+        when (caseIndex) {
+            0 -> state.value =
+                state.value.copy(fourthSlotHour = hour, fourthSlotMinute = minute)
+            1 -> state.value =
+                state.value.copy(secondSlotHour = hour, secondSlotMinute = minute)
+            2 -> state.value =
+                state.value.copy(alarmHour = hour, alarmMinute = minute)
+            3 -> state.value =
+                state.value.copy(firstSlotHour = hour, firstSlotMinute = minute)
+            else -> state.value =
+                state.value.copy(thirdSlotHour = hour, thirdSlotMinute = minute)
+        }
+    }
+
     suspend fun run() {
 
         // Settings come from holder while state comes from owner, and these need not be the same
         // view model.
         val settings = holder.container.settings
-        val state = owner.state
-        when (caseIndex) {
-            0 -> state.value =
-                state.value.copy(fourthSlotHour = startValue, fourthSlotMinute = endValue)
-            1 -> state.value =
-                state.value.copy(secondSlotHour = startValue, secondSlotMinute = endValue)
-            2 -> state.value =
-                state.value.copy(alarmHour = startValue, alarmMinute = endValue)
-            3 -> state.value =
-                state.value.copy(firstSlotHour = startValue, firstSlotMinute = endValue)
-            else -> state.value =
-                state.value.copy(thirdSlotHour = startValue, thirdSlotMinute = endValue)
-        }
+        val previous = shownSlot()
+        var saved = false
+        showSlot(startValue, endValue)
         // Bumped once per run, after the state copy and before saving.
         owner.editGeneration++
         try {
             // Indexes 0 to 3 map to fourth, second, alarm and first. Any other value, including
-            // negatives, falls through to the third slot, in both this block and the state update.
+            // negatives, falls through to the third slot, in this block and in both slot helpers.
             when (caseIndex) {
                 0 -> {
                     settings.saveIntPref(SettingsKeys.FOURTH_SLOT_HOUR, slotA)
                     settings.saveIntPref(SettingsKeys.FOURTH_SLOT_MINUTE, slotB)
-                    SettingsViewModel.recompute(holder)
                 }
 
                 1 -> {
                     settings.saveIntPref(SettingsKeys.SECOND_SLOT_HOUR, slotA)
                     settings.saveIntPref(SettingsKeys.SECOND_SLOT_MINUTE, slotB)
-                    SettingsViewModel.recompute(holder)
                 }
 
                 2 -> {
                     // Only the alarm pair is clamped. For example, slotA 25 becomes 23 and slotB
-                    // -1 becomes 0. This case reschedules alarms and the start reminder instead of
-                    // calling recompute.
+                    // -1 becomes 0.
                     settings.saveIntPref(SettingsKeys.ALARM_HOUR, slotA.coerceIn(0, 23))
                     settings.saveIntPref(SettingsKeys.ALARM_MINUTE, slotB.coerceIn(0, 59))
-                    DailyTargets.ALARMS.scheduleAlarms(holder.container)
-                    DailyTargets.START_REMINDER.scheduleStartReminder(holder.container)
                 }
 
                 3 -> {
                     settings.saveIntPref(SettingsKeys.FIRST_SLOT_HOUR, slotA)
                     settings.saveIntPref(SettingsKeys.FIRST_SLOT_MINUTE, slotB)
-                    SettingsViewModel.recompute(holder)
                 }
 
                 else -> {
                     settings.saveIntPref(SettingsKeys.THIRD_SLOT_HOUR, slotA)
                     settings.saveIntPref(SettingsKeys.THIRD_SLOT_MINUTE, slotB)
-                    SettingsViewModel.recompute(holder)
                 }
+            }
+            // Both values are stored from here on, so a later failure must not undo the edit.
+            saved = true
+            // The alarm reschedules alarms and the start reminder instead of calling recompute.
+            if (caseIndex == 2) {
+                DailyTargets.ALARMS.scheduleAlarms(holder.container)
+                DailyTargets.START_REMINDER.scheduleStartReminder(holder.container)
+            } else {
+                SettingsViewModel.recompute(holder)
             }
         } catch (t: Throwable) {
             Log.w("Brametec", "settings persist failed", t)
+            // Undo only while the slot still shows this edit, so a newer one is not overwritten.
+            if (!saved && shownSlot() == (startValue to endValue)) {
+                showSlot(previous.first, previous.second)
+            }
         }
     }
 }
